The bridge test is one long method that walks every feature in sequence: anti-addiction info, age, conversion events, app launching, sharing, the poster, red-packet and anti-addiction dialogs, logout, and then a whole download and install run. If any early check fails, none of the later features are checked at all. It is also hard to tell which feature broke, and later steps silently depend on whatever earlier steps left behind. Each bridge feature should have its own named test that sets up what it needs, and every existing check should still be kept.

The header describes the first test as covering anti-addiction info, age, conversion events, app listing and launching, text sharing, the poster and red-packet dialogs, logout, and then a download driven through pause, resume, completion, md5 check and install. That is one method, bridgeWorksFromHalfAndFullScreenDialogs. It creates a single half-screen dialog and a single bridge `b`, then keeps calling it and asserting on it for about seventy lines. At the end it builds a full-screen dialog and repeats the pattern with `f`.

The weakness is structural. JUnit stops a method at its first failed assertion. Take the bind_device check near the top: `assertTrue(Wait.until(() -> server.received("/sdk/user/bind_device").size() == 1, 5000))`. If that request does not arrive within 5000 ms, the method ends there. The age value, the conversion event row, launchApp, both share calls, the poster's mixed-content mode, the red-packet dialog, the alert dialog, logout and the entire download flow all go unchecked. The report gives one method name and one failure, and the other dozen features stay unknown. The same thing happens at the end: a slow download that never reaches state 5 within 10000 ms hides the install intent check and the full-screen dismiss.

The test also has hidden coupling. The poster, red-packet, alert and logout checks all run against a bridge that has already had updateAntiAddictionInfo("u1", true, "", 0), setUserAge(20) and a uid of "u1" applied. Nothing says they need that state, but they run with it. The WeChat package installed for launchApp is also what the later shareTextToWeChat call targets. If you reorder or delete one step, a seemingly unrelated later check can change its outcome.

My plan is to split the method into one test per feature and keep every assertion exactly as it stands. The tests are anti-addiction info, age plus conversion event, launching, sharing, poster, red packet, the anti-addiction alert from a bridge thread, logout, and the download with install. The md5 test already works this way: it builds its own full-screen dialog, seeds its own ApkInfo and checks one concern. The new tests should read the same.

To keep each test short, I want a few private helpers. Setting up the half-screen dialog is the same every time: initialise ZSwanCore with the proxy listener, create RyHalfScreenWebDialog on the real-name page, show it, and take its bridge. That becomes one helper that returns the bridge and stores the dialog in a field, because the anti-addiction and logout tests assert on `half.mCancelable` and `half.isShowing()`. The proxy initialisation is its own helper, because the download test also needs ZSwanCore initialised the way the current method had it, without a half dialog. The fake WeChat install with its launcher ResolveInfo moves into a helper too, since both the launch test and the share test need it.

One more helper reproduces the signed-in state: updateAntiAddictionInfo("u1", true, "", 0), setUserAge(20) and LoginInfomayi.zhognshangUid = "u1". I call it only in the poster, red-packet, anti-addiction-alert and logout tests, because those checks ran after that state was set. Some of them may well not need it, but I cannot be sure the dialogs behave the same for a user with no age or anti-addiction record. Keeping the precondition explicit is safer than quietly dropping it. It also makes the dependency readable, which is part of the point.

The logout listener needs different handling. The current code uses `final int[] loggedOut = {0}` only so the lambda can write to it. Once the proxy is created in an instance helper, the lambda can assign an instance field directly. So loggedOut becomes a plain int field. JUnit makes a fresh test instance per method, so the field starts at 0 in every test. Under the current method, `loggedOut[0]` is 0 until logout and then 1. Under the new layout, the logout test sees 0 after initCore, calls b.logout(), idles the main looper, and asserts `assertEquals(1, loggedOut)`, the same check with the same value. Other tests never call logout, so their field stays 0 and nothing can leak between them.

I considered Robolectric's parameterised runner or a single test with soft assertions that collects failures. Both keep the shared sequence, and the sequence is the coupling I want to remove. Soft assertions also sit badly with Wait.until, which polls and then reports a boolean, so it is easy to end up with a chain of false values after the first real failure. Separate methods are the plain JUnit answer and match the existing md5 test.

Static state needs thought, because splitting changes what each test starts with. setUp already resets HeartbeatService.apkInfoList, and each test starts its own SdkServer and activity. LoginInfomayi's fields are static and probably survive between methods in the same sandbox. Every test that asserts on one of them also sets it first: the age test calls setUserAge(20) before reading age, and the logout test sets the token to "t1" before expecting "". So leftover values from another test cannot satisfy an assertion by accident. ZSwanCore.getInstance() is probably a singleton. Calling init again per test replaces the listener with a proxy bound to the current test instance, so the logout callback lands on the right field.

The bind_device count deserves a look. It asserts exactly one request. The server is restarted in setUp, and only the anti-addiction test runs updateAntiAddictionInfo before that assertion. The helper that also calls it is used only in other tests, each with a fresh server. So the "== 1" expectation still holds where it is checked.

The download test keeps the full-screen dialog, HeartbeatService creation, the 2 << 20 byte payload from seed 1, the pause to state 3, the resume to state 5 with progress 100, the md5 move to 8, and the install intent checks. The one difference is that the full dialog gets a fresh `new RequestManager(activity)`, as the md5 test already does, rather than sharing the half dialog's `rm`. It also ends with the direct dismissByAntiAddictionRule call on the test thread, which dismisses the full-screen dialog. I keep that check in this test rather than splitting it out, so the full dialog is in the same state it was in when the check ran before.

The thread-versus-looper distinction for dismissByAntiAddictionRule survives intact. In the half-screen case it still runs from a separate Thread and joined, and only after idling the main looper does the latest dialog become a RyAlertDialog. In the full-screen case it is still called on the test thread and dismisses immediately. Those two behaviours now sit in differently named tests, which makes the contrast easier to see.

The header comment has to change, because it describes "the first test" covering everything and "the second test" covering md5, which will no longer be true. It should say that each bridge feature has its own test, which of them start signed in, that a download test covers pause through install, and that the md5 test still checks that step alone. The sentence about reading states as currentState of the first task stays.

Finally, the no-launcher case in the launch test still depends on nextStarted returning null. It runs right after the WeChat launch in the same test, so the queue has just been drained by the previous nextStarted call, exactly as before. The share test installs WeChat itself and reads the ACTION_SEND intent as the first started activity. Its QQ toast check still idles the main looper before reading ShadowToast.

@@ -1,9 +1,11 @@
 /*
  * Exercises RyWebScriptInterface, the object the half-screen, full-screen and poster dialogs
- * register on their WebView under "android". The first test covers anti-addiction info, age,
- * conversion events, app listing and launching, text sharing, the poster and red-packet dialogs,
- * and logout, with logout seen through a proxy listener. It then drives a download from a local
- * server through pause, resume, completion, md5 check and install. The second test covers the md5
+ * register on their WebView under "android". Each bridge feature has its own test, so one failing
+ * check does not hide the ones after it: anti-addiction info, age and conversion events, app
+ * listing and launching, text sharing, the poster, red-packet and anti-addiction dialogs, and
+ * logout, with logout seen through a proxy listener. The dialog and logout tests start from a
+ * signed-in user. A download test drives a file from a local server through pause, resume,
+ * completion, md5 check and install, and the md5 test covers that
  * check alone. All download states are read as currentState of the first task in
  * getDownloadState's JSON.
  */
@@ -64,6 +66,10 @@
 
     private SdkServer server;
     private Activity activity;
+    // The half-screen dialog opened by openHalfDialog, for tests that assert on the dialog itself.
+    private RyHalfScreenWebDialog half;
+    // The first argument of the last LoginOutCallback; 0 until logout reaches the listener.
+    private int loggedOut;
 
     @Before
     public void setUp() {
@@ -118,39 +124,44 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void bridgeWorksFromHalfAndFullScreenDialogs() throws Exception {
-        // An array so the lambda can write to it; it holds the first argument of LoginOutCallback.
-        final int[] loggedOut = {0};
-        // The proxy implements the listener, records only LoginOutCallback, and returns null for
-        // every call.
+    /**
+     * Initialises the core with a proxy listener. The proxy implements the listener, records only
+     * the first argument of LoginOutCallback in loggedOut, and returns null for every call.
+     */
+    private void initCore() {
         ZSwanCore.getInstance().init(activity, "1", (TgPlatFormListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{TgPlatFormListener.class}, (proxy, m, args) -> {
-                    if (m.getName().equals("LoginOutCallback")) loggedOut[0] = (int) args[0];
+                    if (m.getName().equals("LoginOutCallback")) loggedOut = (int) args[0];
                     return null;
                 }));
-        RequestManager rm = new RequestManager(activity);
-        RyHalfScreenWebDialog half = new RyHalfScreenWebDialog(activity, "http://h5.sdk.example/realname.html", rm, false);
+    }
+
+    /**
+     * Initialises the core, shows the half-screen dialog on the real-name page and returns its
+     * bridge.
+     */
+    private RyWebScriptInterface openHalfDialog() {
+        initCore();
+        half = new RyHalfScreenWebDialog(activity, "http://h5.sdk.example/realname.html", new RequestManager(activity), false);
         half.show();
-        RyWebScriptInterface b = bridge(half.webView);
-
-        // Passing true makes the half dialog cancelable and stores age_certification 2 in the
-        // per-user prefs "game_time_data_u1". It also leads to exactly one bind_device request on
-        // the server.
+        return bridge(half.webView);
+    }
+
+    /**
+     * Brings the bridge to the signed-in state the dialog and logout tests start from:
+     * anti-addiction info for "u1" with real-name passed, age 20 and uid "u1".
+     */
+    private static void signIn(RyWebScriptInterface b) {
         b.updateAntiAddictionInfo("u1", true, "", 0);
-        assertTrue(half.mCancelable);
-        assertEquals(2, activity.getSharedPreferences("game_time_data_u1", 0).getInt("age_certification", -1));
-        assertTrue(Wait.until(() -> server.received("/sdk/user/bind_device").size() == 1, 5000));
         b.setUserAge(20);
-        assertEquals(20, LoginInfomayi.age);
-        // The uid is set before the conversion event, and the event code 1005 is then the last row
-        // in ConversionEventDao.
         LoginInfomayi.zhognshangUid = "u1";
-        b.setConversionEvent("pay", 1005);
-        assertEquals(1005, new ConversionEventDao(activity).queryLastEvent().getEvent());
-
-        // A fake install with a launcher activity lets launchApp find an intent; the next package
-        // has no launcher, so nothing starts.
+    }
+
+    /**
+     * Installs a fake WeChat package with a launcher activity, so launchApp finds an intent and
+     * sharing to it has a target.
+     */
+    private void installWeChat() {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(wx);
@@ -160,6 +171,39 @@
         launcher.activityInfo.name = "com.tencent.mm.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.tencent.mm"), launcher);
+    }
+
+    @Test
+    public void antiAddictionInfoMakesHalfDialogCancelableAndBindsDevice() throws Exception {
+        RyWebScriptInterface b = openHalfDialog();
+
+        // Passing true makes the half dialog cancelable and stores age_certification 2 in the
+        // per-user prefs "game_time_data_u1". It also leads to exactly one bind_device request on
+        // the server.
+        b.updateAntiAddictionInfo("u1", true, "", 0);
+        assertTrue(half.mCancelable);
+        assertEquals(2, activity.getSharedPreferences("game_time_data_u1", 0).getInt("age_certification", -1));
+        assertTrue(Wait.until(() -> server.received("/sdk/user/bind_device").size() == 1, 5000));
+    }
+
+    @Test
+    public void userAgeAndConversionEventAreStored() throws Exception {
+        RyWebScriptInterface b = openHalfDialog();
+        b.setUserAge(20);
+        assertEquals(20, LoginInfomayi.age);
+        // The uid is set before the conversion event, and the event code 1005 is then the last row
+        // in ConversionEventDao.
+        LoginInfomayi.zhognshangUid = "u1";
+        b.setConversionEvent("pay", 1005);
+        assertEquals(1005, new ConversionEventDao(activity).queryLastEvent().getEvent());
+    }
+
+    @Test
+    public void launchAppStartsOnlyPackagesWithALauncher() throws Exception {
+        RyWebScriptInterface b = openHalfDialog();
+        // WeChat has a launcher activity, so launchApp finds an intent; the next package has no
+        // launcher, so nothing starts.
+        installWeChat();
         assertTrue(b.getInstalledApps().contains("com.tencent.mm"));
         b.launchApp("com.tencent.mm");
         assertEquals("com.tencent.mm", nextStarted().getComponent().getPackageName());
@@ -168,6 +212,12 @@
         shadowOf(activity.getPackageManager()).installPackage(noLauncher);
         b.launchApp("com.x.service");
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void shareTextGoesToWeChatAndToastsWhenQQIsMissing() throws Exception {
+        RyWebScriptInterface b = openHalfDialog();
+        installWeChat();
         b.shareTextToWeChat("hi", true);
         Intent share = nextStarted();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -177,7 +227,12 @@
         // The toast is posted to the main looper, so the looper is run before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void posterRefusesMixedContentAndClosesThroughItsOwnBridge() throws Exception {
+        RyWebScriptInterface b = openHalfDialog();
+        signIn(b);
         b.showPoster("http://h5.sdk.example/poster.html");
         RyWebPosterDialog poster = (RyWebPosterDialog) ShadowDialog.getLatestDialog();
         WebView posterView = poster.findViewById(ResourceUtil.getViewId(activity, "webView"));
@@ -186,9 +241,21 @@
         // The poster's own bridge, not the half dialog's, is what closes it.
         bridge(posterView).dismissDialog();
         assertFalse(poster.isShowing());
+    }
+
+    @Test
+    public void redPacketDialogAppearsAfterServerReply() throws Exception {
+        RyWebScriptInterface b = openHalfDialog();
+        signIn(b);
         b.showRedPacketNoticeDialog("1");
         // The red-packet dialog appears only after a server reply, hence the wait.
         assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() instanceof RyRedPacketDetailDialog, 5000));
+    }
+
+    @Test
+    public void antiAddictionRuleFromBridgeThreadShowsAlertAfterLooperRuns() throws Exception {
+        RyWebScriptInterface b = openHalfDialog();
+        signIn(b);
         Thread bridgeThread = new Thread(b::dismissByAntiAddictionRule); // as the page's bridge calls it
         bridgeThread.start();
         bridgeThread.join();
@@ -196,6 +263,12 @@
         // RyAlertDialog.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RyAlertDialog);
+    }
+
+    @Test
+    public void logoutClearsTokenDismissesDialogAndNotifiesListener() throws Exception {
+        RyWebScriptInterface b = openHalfDialog();
+        signIn(b);
         LoginInfomayi.zhognshangToken = "t1";
         // Logout clears the token to "", dismisses the half dialog, and calls LoginOutCallback
         // with 1, all after the looper runs.
@@ -203,9 +276,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(half.isShowing());
         assertEquals("", LoginInfomayi.zhognshangToken);
-        assertEquals(1, loggedOut[0]);
-
-        RyFullScreenWebDialog full = new RyFullScreenWebDialog(activity, "http://h5.sdk.example/game.html", rm);
+        assertEquals(1, loggedOut);
+    }
+
+    @Test
+    public void downloadPausesResumesVerifiesAndInstalls() throws Exception {
+        initCore();
+        RyFullScreenWebDialog full = new RyFullScreenWebDialog(activity, "http://h5.sdk.example/game.html", new RequestManager(activity));
         full.show();
         RyWebScriptInterface f = bridge(full.mWebView);
         // The heartbeat service is created before the first download call.
